When the permission table already holds two rows with the same code, submitting a list that contains that code fails with a raw IllegalStateException from the collector, which stops at the first clash. Such a submission should still be refused, but with the usual business error, naming every affected code and the ids of its rows, so whoever maintains the data can find and clean them up.

The stored rows returned by selectByCodes go straight into Collectors.toMap with getCode as key and getId as value, and no merge function. That collector treats a second row with the same key as a programming error and throws IllegalStateException. Here, though, it is a data problem: two stored rows share a code, so there is no single id for an incoming entry to reuse. Just above, repeats among the checked codes raise a BusinessException with CommonErrorCode.BUSINESS_ERROR and a text that lists them. The stored case deserves the same treatment, and today it gets none.

Take stored rows A with id 3, A with id 7, B with id 4 and B with id 9. At present the collector gives up at the first clash, on A. Depending on the Java version the message is "Duplicate key 3", which shows an id as if it were the key, or one that names A with the values 3 and 7. Either way B is never mentioned, so someone who repairs A runs into B on the next attempt. With the new behaviour the same rows give a BusinessException whose text ends in a map holding A=[3, 7] and B=[4, 9]. For rows A with id 3 and B with id 4, both the present and the new logic give A to 3 and B to 4.

The shortest way out would be a merge function that keeps the first id. I reject it because it hides the fault: one of the two rows would be picked by whatever order the lookup returns, and the other would probably stay behind with old values. Refusing the submission is already the outcome today and is the right one; only the way it is reported is wrong. So I group the ids by code, collect every code that has more than one id, and fail if there are any. Reporting the ids matters because the code alone does not tell the two rows apart. I put this in a small private method so that the submission itself still reads as one step.

The check has to stay where the map is built, ahead of the lists for updates and inserts, so a refused submission is stopped before any entry is sorted into either of them. An empty lookup result still yields an empty map, which means every entry counts as new. The visible difference for callers is the exception type and its text. Code that catches IllegalStateException for this case would have to change, but that is improbable, since the neighbouring failure is already a BusinessException.

A test should mock the lookup to return the four rows above and assert a BusinessException whose message contains both codes and all four ids, with neither batch write called on the mapper. A second test with distinct codes should pin that each known entry takes its stored id.

@@ -72,10 +72,8 @@
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "权限编码重复！请检查权限配置。codes=" + duplicated);
         }
 
-        List<Permission> exists = permissionMapper.selectByCodes(codes);
-        // Maps each stored code to its id; toMap throws if the lookup returns two rows with the
-        // same code.
-        Map<String, Long> map = exists.stream().collect(Collectors.toMap(Permission::getCode, Permission::getId));
+        // Maps each stored code to its id; a code held by several rows aborts the submission here.
+        Map<String, Long> map = mapStoredIds(permissionMapper.selectByCodes(codes));
         // 需要更新、需要新增的数据
         List<Permission> add = Lists.newArrayList();
         List<Permission> update = Lists.newArrayList();
@@ -107,4 +105,24 @@
         reqDto.validateParams();
         return accessPermitService.checkPermission(reqDto.getUrl());
     }
+
+    /**
+     * Maps each stored code to the id of its row. If several rows share a code there is no single
+     * id to reuse, so the error names every such code together with the ids of its rows.
+     */
+    private Map<String, Long> mapStoredIds(List<Permission> exists) {
+        Map<String, List<Long>> idsByCode = exists.stream().collect(Collectors.groupingBy(Permission::getCode,
+                Collectors.mapping(Permission::getId, Collectors.toList())));
+        // For example, rows A:3, A:7, B:4 give repeated={A=[3, 7]}.
+        Map<String, List<Long>> repeated = idsByCode.entrySet().stream()
+                .filter(e -> e.getValue().size() > 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        if (!repeated.isEmpty()) {
+            log.warn("数据库中权限编码重复！请检查权限数据。codes={}", repeated);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "数据库中权限编码重复！请检查权限数据。codes=" + repeated);
+        }
+        // Every code now has exactly one id.
+        return idsByCode.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get(0)));
+    }
 }
